In the log viewer, pressing Ctrl-S in a log window holds the text until the user is ready to go on, but minimizing and restoring that window silently starts the text again. The reverse slip exists too: Ctrl-Q pressed in a window that is minimized starts the text although the window is still minimized.

A hold set with Ctrl-S should last until Ctrl-Q, whatever happens to the window in between, and a minimized window should take no text until it is restored. Someone reading a held log must not lose their place. Windows that were never held should behave as they do today.

A log window has two independent reasons to pause its feed. The user can press Ctrl-S, and the window can be minimized. Each has its own way back, Ctrl-Q for the first and a restore for the second. The present code treats all four events as plain commands: keyPressed and propertyChange both call suspendViewing or resumeViewing directly, and nothing remembers which reason led to the pause.

The cause sits in resumeViewing, which passes straight through to m_viewLogArea.resumeViewing(). Whoever calls it last wins. A restore therefore cancels a hold that the user set on purpose, and a Ctrl-Q cancels the pause that belongs to a minimized window. The first case is the one that hurts: a person freezes the log to read a line, puts the window aside, brings it back, and finds the text moving again.

Take the sequence Ctrl-S, minimize, restore. Under the present lines this gives a suspend, a second suspend, and then a resume, so the feed runs although Ctrl-Q was never pressed. Under the new lines Ctrl-S sets m_heldByUser to true and suspends, minimizing sets m_minimized to true and suspends, and restoring sets m_minimized to false and calls resumeViewing, which finds m_heldByUser still true and returns. A later Ctrl-Q sets the hold to false, both flags are then false, and the feed resumes.

The second sequence is minimize, Ctrl-Q, restore. Today the Ctrl-Q resumes the feed at once, while the window is still minimized, and the restore resumes it again. With the two flags, Ctrl-Q leaves m_heldByUser false but m_minimized is true, so resumeViewing returns without touching the feed. The restore then clears m_minimized and the feed starts once, when the text can be seen. Whether a minimized window still receives key events probably depends on where the toolkit leaves the focus, but the rule is cheap to state for both directions and it would be odd to protect only one.

I want two booleans and not a single paused flag. One flag cannot tell a restore whether the pause it is ending was its own, which is exactly the question here. A counter of suspends is also tempting, but it breaks as soon as somebody presses Ctrl-S twice: it would then take two Ctrl-Q presses to get the text back, where one is enough today. Booleans make repeated presses harmless.

The check belongs in resumeViewing and not in the two event methods. Both paths back already go through that method, so one place decides whether the feed may run, and the handlers only record what happened before calling it. If the test were written out in each handler, each would need to know about the other's reason, and a third reason added later would mean touching both. I also give each refusal its own trace line, in the style the handlers already use, so that a window that stays still can be explained from the trace.

I leave the suspend side as it is. Every Ctrl-S and every minimize calls suspendViewing today and still does, including the repeated call when a held window is minimized. That repetition already happens with the present lines, so I am not asking anything new of ViewLogArea. The only calls that disappear are the resumes that come while the other reason still stands.

The restore branch has a broad definition: any new value that is not the Boolean.TRUE instance counts as a restore, null included. I keep that reading, and m_minimized simply follows the branch taken. A window that is neither held nor minimized and gets such an event still reaches m_viewLogArea.resumeViewing(), as it does now. The comparison of the property name by reference is also untouched, since it has no bearing on which pause is in force.

There is one piece of lifetime to settle. startViewing builds a fresh ViewLogArea each time it is called, and that feed starts running. If a window were ever started a second time, flags left from the earlier feed would describe a pause that the new one does not have, and a resume could be refused for no reason. So startViewing clears both flags before it registers for property changes. On a first start they are false anyway, which means ordinary opening of a log is unaffected. Clearing them before the listener is registered matters too, because an event that arrives afterwards must not be overwritten.

The order within the handlers deserves care as well. The flag changes before the call, because resumeViewing reads it. If Ctrl-Q called resumeViewing first and cleared m_heldByUser afterwards, the hold would never end on the first press. Both handlers catch Throwable, so if the feed call itself fails, the flag still records what the user last asked for. I expect key and property events to arrive on the same event thread, so I add no locking around two simple fields.

Several comments would become wrong and need to move with the behaviour. The description of propertyChange says that a restore resumes viewing without any condition, the remark in its body says the same, and the key comments say that Ctrl-Q resumes. The dialog's own description is a good place for the rule as a user meets it, since it explains how the windows are used. Nothing changes for code that opens the dialog: the command handler constructs it as before, and the existing test waits for it by class.

A test should pin the feed's state after each step, not only at the end. The main cases are Ctrl-S, minimize, restore, which must stay paused until Ctrl-Q, and minimize, Ctrl-Q, restore, which must start only at the restore. Beside them I want plain minimize and restore without a hold, which must still resume, and Ctrl-S pressed twice followed by a single Ctrl-Q, which must also resume. Since the log window class is private to the dialog, such a test probably has to drive it through real key and window events.

@@ -52,6 +52,10 @@
  * The dialog contains a desktop on which each log is shown in its own MDI window
  * holding a text area.  Logs are opened from the File menu and the open windows
  * are listed under the Window menu.
+ *
+ * <p>Ctrl-S holds the text of the log window it is pressed in and Ctrl-Q lets it go on.  A
+ * window also takes no text while it is minimized.  The two are independent: restoring a
+ * window does not end a hold, and Ctrl-Q does not start the text of a minimized window.
  */
 public class ViewLogDialog extends BufferedDialog implements DesktopListener, WindowListener, KeyListener {
 	/************************************************
@@ -413,6 +417,16 @@
 		SiteInfo m_site;
 		LWTextArea m_logArea;
 		ViewLogArea m_viewLogArea;
+		/**
+		 * True from Ctrl-S until Ctrl-Q.  Kept apart from m_minimized so that restoring the
+		 * window does not end a hold the user has asked for.
+		 */
+		private boolean m_heldByUser;
+		/**
+		 * True while the window is minimized, as last reported to propertyChange.  Kept apart
+		 * from m_heldByUser so that Ctrl-Q does not start the feed of a minimized window.
+		 */
+		private boolean m_minimized;
 		boolean m_configLog;
 		/**
 		 * Gives access to the dialog's desktop, frame, session, server and newline.
@@ -456,18 +470,24 @@
 			// -----------------------------------------------------------------------
 			/**
 			 * Catches Ctrl - S and Ctrl - Q keystrokes and stops or continues the
-			 * viewing of this windows associated site log file.
+			 * viewing of this windows associated site log file.  A hold set with
+			 * Ctrl - S lasts until Ctrl - Q, even when the window is minimized and
+			 * restored in between.  Ctrl - Q in a minimized window only ends the
+			 * hold; the viewing continues when the window is restored.
 			 */
 		public void keyPressed(KeyEvent e) {
 			try {
 				int modifiers = e.getModifiers();
-				// Ctrl-Q resumes and Ctrl-S suspends adding text to the viewer.
+				// Ctrl-S suspends adding text to the viewer and Ctrl-Q ends that hold.  The flag
+				// is set first because resumeViewing reads it.
 				if (modifiers == InputEvent.CTRL_MASK ) {
 					if (e.getKeyCode() == java.awt.event.KeyEvent.VK_Q) {
 						VxxtTRACE.out("ViewLogDialog::keyPressed() Ctrl-Q ");
+						m_heldByUser = false;
 						this.resumeViewing();
 					} else if (e.getKeyCode() == java.awt.event.KeyEvent.VK_S) {
 						VxxtTRACE.out("ViewLogDialog::keyPressed() Ctrl-S ");
+						m_heldByUser = true;
 						this.suspendViewing();
 					}
 				}
@@ -484,7 +504,8 @@
 
 		/**
 		 * Determine when the window is minimized and restore.  When minimized the viewing is
-		 * suspended.  When restore from minimized it will resume the viewing.
+		 * suspended.  When restore from minimized it will resume the viewing, unless the user
+		 * has put the window on hold with Ctrl-S; it then stays suspended until Ctrl-Q.
 		 */
 		public void propertyChange(PropertyChangeEvent e) {
 			try {
@@ -492,12 +513,14 @@
 				// interned string constant.
 				if (e.getPropertyName() == "minimized") {
 					// Any new value other than the Boolean.TRUE instance, including null, is
-					// treated as a restore and resumes viewing.
+					// treated as a restore and resumes viewing if the user does not hold it.
 					if (e.getNewValue() == Boolean.TRUE) {
 						VxxtTRACE.out("ViewLogDialog::propertyChange() minimized");
+						m_minimized = true;
 						this.suspendViewing();
 					} else {
 						VxxtTRACE.out("ViewLogDialog::propertyChange() restore minimized");
+						m_minimized = false;
 						this.resumeViewing();
 					}
 				}
@@ -507,17 +530,33 @@
 		}
 
 		/**
+		 * Lets the feed run again once no reason to pause it is left.  While the window is held
+		 * with Ctrl-S or is minimized the call does nothing, and the event that ends the last
+		 * of the two calls here again.
+		 *
 		 * Callable only after startViewing, since m_viewLogArea is created there.
 		 */
 		public void resumeViewing() {
+			if (m_heldByUser) {
+				VxxtTRACE.out("ViewLogDialog::resumeViewing() still held by Ctrl-S");
+				return;
+			}
+			if (m_minimized) {
+				VxxtTRACE.out("ViewLogDialog::resumeViewing() still minimized");
+				return;
+			}
 			m_viewLogArea.resumeViewing();
 		}
 
 		/**
-		 * Registers for the minimized property first so that minimizing suspends the feed once
-		 * viewing has begun.
+		 * Registers for the minimized property before the feed is created so that minimizing
+		 * suspends the feed once viewing has begun.
 		 */
 		public void startViewing() {
+			// The feed created below starts out running, so no pause of an earlier feed may be
+			// left over.  Cleared before registering, so that no later event is overwritten.
+			m_heldByUser = false;
+			m_minimized = false;
 			addPropertyChangeListener(this);
 			StandbyContext context = new StandbyContext(m_site);
 			m_viewLogArea = new ViewLogArea(m_configLog,
